The wallet screen shows remaining meeting-room and printer credits as raw float output, so whole balances read "8.0" instead of "8". Decimal balances can also pick up float rounding noise. Users should see each balance as a clean, exact number: whole values without a decimal part, fractional values exactly as the difference of the two server strings, with no trailing zeros.

Today onFetchCredits takes the first Credit, parses the total and used strings for each credit type with Float.parseFloat, subtracts them, and passes the float to String.valueOf before setting the text. String.valueOf on a float always prints at least one decimal digit. A meeting-room total of "10" with "2" used therefore shows "8.0", and "5" with "5" used shows "0.0". Going through float also means the shown value is the float's shortest representation rather than the exact decimal difference of what the server sent. For most inputs these happen to agree, but there is no guarantee, because values like 0.1 or 2.3 have no exact float form.

A string format with a fixed number of decimals would remove the rounding noise. It would also force a fixed number of decimal places, "8.00", and would depend on the locale for the separator. Trimming trailing zeros from that output by hand is fragile. Instead I compute the difference with java.math.BigDecimal directly from the two strings, which is exact for decimal input. Then stripTrailingZeros and toPlainString give "8" for "10" minus "2" and "7.5" for "10" minus "2.5", never in exponent notation and with no locale involved. I put this in a small private helper so both credit types share one rule, and I rewrite the comment above the call site to match.

Zero needs a special case. stripTrailingZeros on a zero value with a scale, such as "5.0" minus "5", has not always collapsed to a plain "0" on older runtimes. So a signum of zero returns "0" directly. Negative balances stay possible when used exceeds the total. "2" minus "3" now shows "-1" where it used to show "-1.0". Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim each string first to keep accepting what parses today. Malformed strings still raise a NumberFormatException, and a null string still raises a NullPointerException, as before. The empty-list branch, the adapter call and the choice of the first credit entry all stay as they are.

Two examples. Meeting room "10" and "2.5", printer "20" and "4": today the texts are "7.5" and "16.0", and afterwards they are "7.5" and "16". Meeting room "3.10" and "0.10": today float subtraction gives "3.0", and afterwards the exact difference 3.00 is stripped to "3".

A test for the helper should cover these cases: a whole result with no decimal point, a fractional result that keeps only its significant digits, a zero result from inputs with decimals showing "0", a negative result, and inputs with surrounding spaces. Nothing outside this fragment reads these texts, so no caller needs to change. Only the new import is required.

@@ -41,6 +41,7 @@
 import engage.flowworkspaces.utils.AppConstants;
 import engage.flowworkspaces.utils.SharedPrefsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -271,15 +272,28 @@
         if (creditList.size() != 0) {
 
             Credit credit = creditList.get(0);
-            // Remaining credits are total minus used, parsed from strings: "10" and "2.5" give
-            // 7.5, shown as "7.5".
-            float totalMeetingRoomCredits = Float.parseFloat(credit.getMeetingRoomCredits())
-                    - Float.parseFloat(credit.getMeetingRoomUsedCredits());
-            float totalPrinterCredits = Float.parseFloat(credit.getPrinterCredits())
-                    - Float.parseFloat(credit.getPrinterUsedCredits());
-            binding.creditsContentLayout.meetingRoomCredits.setText(String.valueOf(totalMeetingRoomCredits));
-            binding.creditsContentLayout.printerCredits.setText(String.valueOf(totalPrinterCredits));
-        }
+            // Remaining credits are total minus used, computed exactly from the strings and shown
+            // without trailing zeros: "10" and "2.5" give "7.5", "10" and "2" give "8".
+            binding.creditsContentLayout.meetingRoomCredits.setText(remainingCredits(
+                    credit.getMeetingRoomCredits(), credit.getMeetingRoomUsedCredits()));
+            binding.creditsContentLayout.printerCredits.setText(remainingCredits(
+                    credit.getPrinterCredits(), credit.getPrinterUsedCredits()));
+        }
+    }
+
+    /**
+     * Formats total minus used credits as an exact decimal with no trailing zeros, so whole
+     * balances read "8" rather than "8.0".
+     */
+    private String remainingCredits(String total, String used) {
+
+        BigDecimal remaining = new BigDecimal(total.trim()).subtract(new BigDecimal(used.trim()));
+
+        // A zero result is shown as "0" whatever scale the inputs had.
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
     }
 
     @Override
